Dragging the handwriting slider feels wrong and tells its listener too little. Merely pressing the thumb away from the matching spot changes the value, so the bar jumps before the finger moves. The thumb should stay under the finger where it was grabbed, and a press alone should change nothing. Listeners should hear when a drag starts and ends, including when it is cancelled or the bar is disabled, and finger-made changes should be marked as coming from the user. During a drag the bar should look pressed and not lose the gesture to a scrolling parent.

The touch handler treats every accepted event the same way. Down, move and up all fall through to one setProgress call, which turns the finger's absolute height in the view into a value: getMax() minus the integer part of getMax() * event.getY() / getHeight(). That reads naturally for a bar where one taps a position, but this bar only accepts a down that lands on the thumb. The user is therefore holding a handle, and the handle ought to follow the hand.

The mismatch comes from the thumb having length. The formula spreads the values over the whole height, while the thumb can only travel over the height minus its own length and the padding at the two ends. It also ignores where on the thumb the finger came down. Those two things together mean the value under the finger is rarely the value the bar already has, and the down event itself writes the difference.

Take a bar with max 100, height 200, no padding and a thumb 40 long, standing at progress 50. The superclass should then place the thumb between y 80 and y 120. A press at y 85 gives 100 - (int) 42.5, which is 58, so the bar moves by eight without any movement. At progress 0 the thumb covers y 160 to 200, and a press at y 170 gives 15. Someone who only touches the thumb at rest has already changed the setting.

I want the drag to be relative. At the down I remember the finger's y and the current progress, and every later position is that progress plus the distance moved, scaled by getMax() over the thumb's travel. With the same bar, a press at y 85 has distance 0 and stays at 50. Moving up to y 53 is 32 pixels out of a travel of 160, which adds 20 and gives 70, where the absolute formula gives 74. At 70 the thumb starts at y 48, so the finger is still five pixels below its upper edge, exactly as when it was grabbed.

An alternative is to keep an absolute mapping and subtract the offset between the finger and the thumb's bounds. I prefer starting from the stored progress, because thumb bounds are whole pixels. When the maximum is larger than the travel, converting a value to a pixel and back can land on a neighbouring value, and then a press could still change it. Starting from the integer progress makes zero movement mean zero change. Computing from the down each time, rather than from the previous event, also keeps rounding from accumulating.

The travel is getHeight() less getPaddingLeft(), getPaddingRight() and the width of the thumb's bounds. Using left and right padding looks odd for a vertical control, but the class draws a horizontal bar rotated by -90 degrees, so those are the paddings that lie along the height. If the view is so short that the travel is zero or negative, there is nowhere to move, and I return the progress from the down instead of dividing by it.

The range still has to be safe when the finger leaves the view. The existing comment says setProgress clamps such points, and I keep relying on that. Because each position is measured from the down, overshooting the top and coming back picks the thumb up at the same grip.

A bar without a thumb needs separate thought. isTouchThumb begins with pressedThumb set to true and only goes on to look at the thumb when mThumb is not null, so such a bar probably accepts a touch anywhere. There is nothing to hold in that case, and the touched position is the only sensible meaning. I keep the present formula for it, and I let the down run on into the move handling so that a press still sets the value there. With a thumb, the same path simply writes the progress it already has.

The second gap is in what the listener hears. setOnSeekBarChangeListener only passes the listener on, and onTouchEvent handles its events itself without calling the superclass. The start and stop callbacks are, as far as I know the platform, sent from the superclass's own touch handling, so they never arrive during a drag here. The public setProgress reports its change as not coming from the user, so a finger's change looks like one made by code. HandWritingActivity both registers a listener and sets the progress itself, which is just the situation where the distinction helps.

For start and stop I keep the listener in a field and call it when a drag begins and ends. For the user flag there is no public call on the superclass that I want to depend on, so I register a small forwarding listener that ors in a flag set only around the setProgress made from touch. The forwarder clears the flag before passing the call on, so if the listener answers by setting a progress of its own, that nested change counts as made by code. A null listener is still passed to the superclass as null.

The end of a drag has more than one form. ACTION_UP applies the last position and then ends it. ACTION_CANCEL currently lands in the empty default branch; it has to end the drag as well, leaving the progress where the finger last put it, which is what happens to the value now. When the bar is disabled midway, the handler returns false early, so I end the drag there too. The ending method does nothing when no drag is running, which keeps the callbacks in pairs and makes that early call harmless.

This also tightens the acceptance condition. Today any event that is not a down is acted on, whether or not the thumb was grabbed. Since there is now a real drag state, a down is judged by isTouchThumb and everything else by whether a drag is under way. After a drag ends through disabling, enabling the bar again under the same finger does not resume it. A down outside the thumb is still refused with false.

Two smaller things belong to owning the gesture. A vertical drag inside a scrolling container is precisely the movement such a container likes to intercept, so at the start I ask the parent not to. I also set the pressed state for the length of the drag; whether that is visible depends on the thumb's drawable, which still has to be checked. I leave one limit alone: with two fingers down, lifting the first can hand the position to the second, because the code reads event.getY() without tracking a pointer.

Tests should pin the 200-pixel example: a press at y 85 leaves 50 and sends no progress callback, and a move to y 53 gives 70 marked as from the user. They should check exactly one start and one stop for up, for cancel, and for a bar disabled between two events, and that setProgress called from code is still reported as not from the user. A bar with its thumb set to null should still give 75 for a press at y 50. The activity's listener is also worth reading, since its start and stop methods now run and the flag it receives is now true for finger changes; probably it handles both without trouble.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.android.email.R;
@@ -13,10 +14,25 @@
 /**
  * A horizontal SeekBar drawn rotated by -90 degrees, so width and height are swapped when passed
  * to the superclass, and the maximum is at the top.
+ * <p>
+ * The thumb is dragged from the point where it was grabbed, so pressing it does not change the
+ * progress. The listener is told when a drag starts and stops.
  */
 public class VerticalSeekBar extends SeekBar {
 	
 	private Drawable mThumb;
+	
+	private OnSeekBarChangeListener mListener;
+	
+	// True from the down event on the thumb until the gesture ends.
+	private boolean mDragging;
+	
+	// Finger position and progress at the start of the drag.
+	private float mDownY;
+	private int mDownProgress;
+	
+	// True while a progress that comes from the finger is being set.
+	private boolean mProgressFromTouch;
 	
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -71,22 +87,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// The bar may have been disabled in the middle of a drag.
+			endDrag();
 			return false;
 		}
 
 		// A touch only starts moving the bar if the down finger lands on the thumb;
-		// later events of the gesture always update the progress.
-		if (isTouchThumb(event) || event.getAction() != MotionEvent.ACTION_DOWN) {
+		// later events count only as long as that drag lasts.
+		if (event.getAction() == MotionEvent.ACTION_DOWN ? isTouchThumb(event) : mDragging) {
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				beginDrag(event);
 				/* Fall through */
 			case MotionEvent.ACTION_MOVE:
-				/* Fall through */
+				dragTo(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// Top maps to max and bottom to 0; e.g. max 100, height 200, y 50 give 75. Points
-				// outside the view are clamped by setProgress.
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+				dragTo(event);
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The progress stays where the finger last put it.
+				endDrag();
 				break;
 
 			default:
@@ -98,6 +121,61 @@
 		return false;
 	}
 	
+	private void beginDrag(MotionEvent event) {
+		mDragging = true;
+		mDownY = event.getY();
+		mDownProgress = getProgress();
+		setPressed(true);
+
+		// A scrolling container would otherwise take over the vertical movement.
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void dragTo(MotionEvent event) {
+		mProgressFromTouch = true;
+		// Points outside the view are clamped by setProgress.
+		setProgress(progressForTouch(event.getY()));
+		mProgressFromTouch = false;
+	}
+
+	private void endDrag() {
+		if (!mDragging) {
+			return;
+		}
+
+		mDragging = false;
+		setPressed(false);
+
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private int progressForTouch(float y) {
+		if (mThumb == null) {
+			// Nothing to hold on to, so the touched position itself counts. Top maps to max and
+			// bottom to 0; e.g. max 100, height 200, y 50 give 75.
+			return getMax() - (int) (getMax() * y / getHeight());
+		}
+
+		// The bar is drawn rotated, so its left and right padding lie along the height.
+		final int travel = getHeight() - getPaddingLeft() - getPaddingRight()
+				- mThumb.getBounds().width();
+		if (travel <= 0) {
+			return mDownProgress;
+		}
+
+		// Moving up increases the progress; e.g. max 100, travel 160, 32 pixels up add 20.
+		return mDownProgress + Math.round(getMax() * (mDownY - y) / travel);
+	}
+	
 	private boolean isTouchThumb(MotionEvent event) {
 		boolean pressedThumb = true;
 
@@ -130,6 +208,38 @@
 	
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-		super.setOnSeekBarChangeListener(l);
+		mListener = l;
+		super.setOnSeekBarChangeListener(l == null ? null : new TouchAwareListener(l));
+	}
+	
+	/**
+	 * Passes calls on to the real listener and marks progress set by the finger as coming from the
+	 * user, which the superclass does not do for setProgress.
+	 */
+	private class TouchAwareListener implements OnSeekBarChangeListener {
+		
+		private final OnSeekBarChangeListener mTarget;
+		
+		TouchAwareListener(OnSeekBarChangeListener target) {
+			mTarget = target;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			final boolean fromTouch = mProgressFromTouch;
+			// Cleared first, so that a progress set by the listener itself counts as set by code.
+			mProgressFromTouch = false;
+			mTarget.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTarget.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTarget.onStopTrackingTouch(seekBar);
+		}
 	}
 }
